The search paging tests ask the list to scroll to its last row on every poll, even when it already rests there, so each wait for a page repeats layout work that changes nothing. Waiting at the end should be cheap, with the same results checked.

Both the second-page wait in resultsComeTwentyAPageAsTheListScrolls and the scrolledToEnd helper do the same thing on each poll: lay the window out, then call scrollToPosition with itemCount - 1. In RecyclerView's linear layout manager that call requests a layout whether or not the position changes. A layout at the same size with nothing pending is nearly free, but the request left by the previous poll forces a full pass on the next one. While the test only waits for an answer, that work repeats for nothing.

I want to scroll only when there is somewhere to go. After laidOut, canScrollVertically(1) tells whether content remains below. Checking whether the last row has a bound holder is another option, but a holder can be bound while its row is still partly below the edge, and the list would then stop short of its end. The inline wait repeats the helper's steps, so I have it call scrolledToEnd and keep the condition in one place. That also brings its three page(0) lookups per poll down to one.

Take an adapter holding 20 items. Today the first poll calls scrollToPosition(19), and so does every later poll until more rows arrive. With the check, the first poll still calls scrollToPosition(19) because rows lie below. The next poll lays that scroll out, finds the end and requests nothing more. Once the adapter grows to 25, content lies below again and the following poll scrolls to 24. A loading row at the end, if there is one, is handled the same way, since the position always comes from itemCount.

The order matters: the layout has to come before the check, because a rebuilt list has no children to measure until then. The expected size of 25 and the ordered comparison of names stay as they are, and they already pin down that the second page is still requested and added. The comment about scrolling on each poll has to change, since it stops being true.

@@ -203,13 +203,9 @@
         open()
         type("torneo")
         waitFor("the first page") { page(0).names().size == 20 }
-        waitFor("the second page") {
-            searchActivity.laidOut()
-            // Scrolling to the last row on each poll is what asks for the next page; names only
-            // reaches 25 after that request answers.
-            page(0).list().scrollToPosition(page(0).list().adapter!!.itemCount - 1)
-            page(0).names().size == 25
-        }
+        // Reaching the last row is what asks for the next page; names only reaches 25 after that
+        // request answers.
+        waitFor("the second page") { page(0).scrolledToEnd().names().size == 25 }
         assertEquals((1..25).map { "Torneo $it" }, page(0).names())
     }
 
@@ -282,7 +278,15 @@
         waitFor("the followed team") { follows("team") == listOf(102) }
     }
 
-    private fun SearchPageFragment.scrolledToEnd() = apply { searchActivity.laidOut(); list().scrollToPosition(list().adapter!!.itemCount - 1) }
+    /**
+     * Lays the window out, then scrolls to the last row unless the list already rests there.
+     * scrollToPosition requests a layout even when nothing moves, so a poll that only waits at the
+     * end skips it and leaves the next layout with nothing to redo.
+     */
+    private fun SearchPageFragment.scrolledToEnd() = apply {
+        searchActivity.laidOut()
+        list().run { if (canScrollVertically(1)) scrollToPosition(adapter!!.itemCount - 1) }
+    }
 
     @Test
     fun aPageWhoseViewIsMadeAgainAddsTheNextPageOnce() {
